The audio worker builds its notification channel by hand: a platform version check, the platform NotificationChannel class and the raw NotificationManager service. This is older code next to a builder that already uses the androidx core compat classes. The foreground notification setup should use the compat channel and manager APIs throughout. The channel, its name, its importance and the posted notification must stay exactly as they are today.

Today getForegroundInfoAsync fetches the platform NotificationManager through context.getSystemService and casts it. It then wraps the channel creation in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Inside that check it builds a platform NotificationChannel with CHANNEL_ID, the app name and NotificationManager.IMPORTANCE_LOW. The notification right after it is built with NotificationCompat.Builder, and doWork already uses ContextCompat, so the file relies on androidx core anyway. The hand-rolled version branch and the cast are the leftover idiom from before the compat channel API existed. They also force three imports that serve only this one block.

I want NotificationManagerCompat.from(context) in place of the cast system service. I also want NotificationChannelCompat.Builder in place of the guarded platform channel. NotificationManagerCompat.createNotificationChannel already does nothing below API 26, so the explicit SDK_INT check goes away without changing behaviour on old devices. The same compat manager then posts the notification with notify(NOTIFICATION_ID, notification), so one object handles both jobs. I considered keeping the platform manager for notify and only swapping the channel code. That would leave two managers for one notification, which is less clear than what we have now.

The channel values must not drift. The id stays CHANNEL_ID ("my_channel_audio"), the name stays R.string.app_name, and the importance becomes NotificationManagerCompat.IMPORTANCE_LOW, which has the same value as the platform constant. On an API 26+ device, the first call today creates a channel "my_channel_audio" with low importance and posts notification 1111. After the change the same call creates the same channel and posts the same notification 1111. A repeat call is still harmless because an existing channel id is not duplicated, so that comment stays. On an API 24 device, today nothing is created and the notification is posted with the channel id ignored. After the change the compat manager skips creation itself and the result is the same. One small difference is that the app name string is now read on every API level, not only on 26 and up. That is a cheap resource lookup with no visible effect.

The imports have to follow. NotificationChannel, NotificationManager and Build are used only in this block, so they go. NotificationChannelCompat and NotificationManagerCompat from androidx.core.app come in next to NotificationCompat. The comment about channels existing only from API 26 becomes false as worded, so I rewrite it to say the compat manager skips creation below API 26. The class header still describes the behaviour correctly. SettableFuture, the ForegroundInfo construction and doWork are untouched.

For tests, the existing worker test already takes the ForegroundInfo from getForegroundInfoAsync and checks that doWork reports success, and both still hold. A useful sharper check would assert that the returned ForegroundInfo carries notification id 1111. On an API 26+ configuration it should also assert that the notification manager then holds a channel "my_channel_audio" with low importance.

@@ -8,14 +8,13 @@
 package yuku.alkitab.worker;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
@@ -45,18 +44,18 @@
     public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
         SettableFuture<ForegroundInfo> future =
                 SettableFuture.create();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-        // NotificationChannel exists only from API 26; on older versions the builder ignores the
-        // channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String appName = context.getResources().getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
-            // Creating a channel whose id already exists does not add a second one, so repeated
-            // calls are harmless.
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+        // The compat manager skips channel creation below API 26, where the builder ignores the
+        // channel id anyway.
+        String appName = context.getResources().getString(R.string.app_name);
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(appName)
+                .build();
+        // Creating a channel whose id already exists does not add a second one, so repeated
+        // calls are harmless.
+        notificationManager.createNotificationChannel(channel);
         Notification notification = new NotificationCompat.Builder(
                 context,CHANNEL_ID)
                 .setContentTitle("KJV Bible")
